Calling abort on the pinpad holds the calling thread until the pinpad library finishes its own abort call, however long that takes. A screen that calls it directly freezes for that whole time. Abort should return within a short, fixed time even when the library is slow. When the library answers promptly, abort should still be complete on return, and its failures should still reach the caller.

Today abort is a single direct call to PP_Abort on whatever thread the caller is using, and its own comment says it returns only when that call does. Nothing limits the wait. The class header says methods return without waiting for a result, so abort is the exception, and it is also the operation most likely to be wired to a cancel button. If PP_Abort needs 50 ms nobody notices. If it needs 10 seconds, the caller is stuck for 10 seconds, and on Android's main thread that means a frozen screen.

The obvious fix is to start PP_Abort on another thread and return at once. I don't want that, because today a caller can write abort followed by close or open and know the abort is over before the next command starts. Without any wait, a late PP_Abort could land on the command that follows it. Wrapping abort in a task like the other operations looks worse still: it would probably queue behind the very command it is meant to stop. So I run PP_Abort on its own thread and wait for it up to a fixed limit of 2000 ms. In the 50 ms case abort returns after about 50 ms with the call finished, as now. In the 10 second case it returns after about 2 seconds, and PP_Abort carries on in the background.

Failures need care. At present, an unchecked exception from PP_Abort goes straight to the caller. On a bare thread it would go to that thread's uncaught handler instead, which on Android normally ends the app. A FutureTask captures it, and I rethrow the cause, so the caller gets the same exception type as before. Because the body is a Runnable, the cause can only be a RuntimeException or an Error, which makes the cast safe. A failure that arrives after the limit is kept in the FutureTask and nobody sees it; I accept that, since the caller has already moved on.

Two other cases matter. If the caller is interrupted while waiting, I restore the interrupt flag and return; the abort thread has already started, so the abort still happens. After a timeout the old ordering no longer holds: a command or a second abort issued then can overlap the PP_Abort still in progress. That is the price of not blocking forever, and the comment should say so. It also remains to be checked that PP_Abort doesn't depend on being called from a particular thread; the tasks probably already use the library off the main thread.

The program builds this class by passing just the PPCompAndroid, and that stays valid. The header needs its sentence about abort corrected. A test should use a PPCompAndroid double: with a quick PP_Abort, the call is finished when abort returns; with one that blocks, abort returns soon after the limit; with one that throws, the same exception reaches the caller.

@@ -4,8 +4,9 @@
  * method returns void without waiting for a result. Most operations go through one of two
  * executors: StartGetTask takes StartGetCommand tasks, and StartGetTaskAbecs takes
  * StartGetCommandAbecs tasks. getInfo, encryptBuffer and tableLoad start their task directly
- * instead. abort is the only method that calls PPCompAndroid itself, with no task. close and
- * getInfo take no callback.
+ * instead. abort is the only method with no task: it calls PPCompAndroid on a thread of its own and,
+ * unlike the others, waits for that call, but only up to a fixed limit. close and getInfo take no
+ * callback.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum;
 
@@ -41,7 +42,15 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoRemoveCard;
 import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoTableLoad;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AcessoFuncoesImplementacao extends AcessoFuncoesPinpad {
+
+    /** Longest time, in milliseconds, that abort holds its caller. */
+    private static final long LIMITE_ESPERA_ABORT_MS = 2000;
 
     /**
      * Shared by every task this object creates. GestaoBibliotecaPinpad passes in its static field,
@@ -80,10 +89,32 @@
     @Override
     public void abort() {
 
-        // Calls PP_Abort on the caller's thread rather than through a task, so it returns only
-        // when that call does. Any task already running keeps its own reference to the same
+        // Calls PP_Abort on its own thread rather than through a task, so a slow call cannot hold
+        // the caller indefinitely. Any task already running keeps its own reference to the same
         // PPCompAndroid.
-        ppCompAndroid.PP_Abort();
+        FutureTask<Void> chamadaAbort = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                ppCompAndroid.PP_Abort();
+            }
+        }, null);
+
+        new Thread(chamadaAbort).start();
+
+        // Waiting keeps a prompt abort from reaching a command that the caller starts next.
+        try {
+            chamadaAbort.get(LIMITE_ESPERA_ABORT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // PP_Abort goes on in the background and may overlap whatever the caller does next.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The Runnable can only fail with an Error or an unchecked exception.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
     }
 
     @Override
